On the folder list screen, the row that starts picking a photo to edit belongs to the scrolling list itself. Someone who has browsed far down a long set of folders has to drag all the way back up to reach it, because nothing outside the list leads there. Tapping the screen's title should bring the list back to its very top, so the edit row is at hand again. The movement should stay short even from deep in the list. The tap must only scroll: it must not open the photo picker, close the screen or return a result. Cancel keeps working as it does.

The screen is one vertical RecyclerView driven by a LinearLayoutManager, with a cancel button as the one view wired to the activity's own onClick. That handler has a single case, R.id.title_cancel_btn, which finishes the screen. The edit header is probably the first row of that same list, so it leaves the screen as soon as the user scrolls past it. From then on the only way back is to drag.

That matters more here than in an ordinary list, because the header is how an edit begins: FolderEditClickListener creates mediaInputHelper when it is missing and calls pickPhoto on it. Losing the row means losing the action. A tap on the title is a familiar gesture for returning to the top, it needs no new layout or wording, and the activity already implements View.OnClickListener, so the title can share the handler that serves the cancel button.

I considered pinning the header above the list so that it never scrolls away. That would need a layout change and would take space from the folders permanently. I also considered letting the title start the photo pick directly, but a title that launches a picker is surprising, and it would give pickPhoto a second entry point to keep in step with the listener. Scrolling leaves the existing path untouched and simply makes it reachable.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it runs through every row in between and binds folder rows nobody wants to see. An instant jump avoids that but gives no sense of where the list went. So I combine them: up to a limit of 12 rows the whole way is animated, and beyond it the list first jumps to row 12 and animates the remainder. For this I need findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager, so I keep the manager in a private field instead of creating it inline. Its arguments stay the same.

The ordering inside the jump needs care. scrollToPositionWithOffset only records the target and requests a layout; the rows move when that layout runs. If I started the animation in the same call, it could begin from the old position. Posting it to the RecyclerView lets the layout go first. The manager's method also does not stop a fling in progress, so I call stopScroll before anything else; otherwise leftover momentum could fight the new movement.

Take a user whose first visible row is 40. Today a tap on the title does nothing, since no click listener is set on it, and the list stays at row 40. With the new code, 40 is greater than 12, so row 12 is placed at the top edge and the list then glides to row 0. With row 5 first, 5 is not greater than 12 and the list animates straight to row 0. Row 12 itself also takes the fully animated path.

At the edges, a header that is only partly cut off still reports row 0 as first visible, and the smooth scroll aligns it with the top. When nothing is laid out yet the manager returns NO_POSITION, which is -1, so the jump is skipped and the scroll request is harmless. A second tap during the animation stops it and starts again from the current row. The comment in onClick says only the cancel button is handled, which stops being true, so it has to be reworded.

A test should pin down three things: from row 40 and from row 5 a title tap ends with row 0 fully visible; the tap neither finishes the activity nor starts another one; and the cancel button still finishes without setting a result. It also still has to be checked on a device that the edit header really sits at adapter position 0, and that the title's touch area does not overlap the cancel button.

@@ -48,6 +48,12 @@
      */
     public static final int REQUEST_EDIT_PIC = 0;
 
+    /**
+     * Farthest first visible row from which a title tap animates the whole way back to the edit
+     * header. From further down, the list jumps to this row and animates only the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 12;
+
     public ChoosePicFolderEditAdapter folderAdapter;
     /**
      * Set by FolderEditClickListener on the first header tap. While it is null, request code 1
@@ -56,6 +62,11 @@
     public MediaInputHelper mediaInputHelper = null;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager of recyclerView, kept to find out how far the list is scrolled down.
+     */
+    private LinearLayoutManager folderLayoutManager;
 
     /**
      * Wait dialog that spans the off-thread photo load; it is dismissed on both exits of that
@@ -88,10 +99,13 @@
 
         folderAdapter.t = new MultiplexListener(this, 4);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        folderLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(folderLayoutManager);
         recyclerView.setAdapter(folderAdapter);
 
         findViewById(R.id.title_cancel_btn).setOnClickListener(this);
+        // The edit header scrolls away with the folders; a tap on the title brings it back.
+        findViewById(R.id.title_tv).setOnClickListener(this);
 
         // Runs BackgroundTask with argument 1 on ThreadPools.highExecutor instead of the main
         // thread, passing no parameters.
@@ -161,10 +175,33 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row, the edit header.
+     */
+    private void scrollToEditHeader() {
+        // End a running fling first, so that it does not work against the scroll started here.
+        recyclerView.stopScroll();
+        if (folderLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            folderLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title cancel button is handled; it finishes without setting a result.
+        // The title only scrolls the list; the cancel button finishes without setting a result.
         switch (v.getId()) {
+            case R.id.title_tv:
+                scrollToEditHeader();
+                break;
             case R.id.title_cancel_btn:
                 finish();
                 break;
